The dialog Builder always decides from label widths whether the two buttons sit side by side or are stacked, so a screen that needs a fixed arrangement cannot ask for it. Let callers choose the button style while building; without a choice, the automatic decision must stay as it is.

Today build assigns mDialog.btnStyle on every call, and the only input to that decision is isLongButtonStyle, which compares the summed widths of positiveText and negativeText with maxBtnWidth. A caller that wants stacked buttons for two short labels, or the same arrangement across translations of different lengths, has no say in the Builder. Setting btnStyle on the dialog before build would not help either, because build overwrites it.

A caller could assign btnStyle on the dialog that build returns, since the file comment says the properties are public and are copied into the views in onCreate. That takes the choice out of the chained calls and depends on doing it before onCreate runs. I prefer an optional style kept in the Builder, with null meaning that build measures the labels. A boolean that forces LONG would be smaller, but it could not force SHORT, and the TPNormalDialogBtnStyle enum already expresses both choices.

Suppose maxBtnWidth is 200 and the labels measure 120 and 100. The sum of 220 exceeds 200, so build picks LONG at present, and it still does when no style is requested. With SHORT requested, the new build gives SHORT without measuring. Labels of 40 and 50 give SHORT today, whereas a request for LONG now stacks them. A caller that forces SHORT on wide labels takes responsibility for how they fit, so I want the setter's comment to say so. Passing null returns the Builder to the automatic choice.

DialogUtil creates its Builder from an activity, and that code keeps compiling and keeps the measured style, because the request starts as null. The file comment and the comment above isLongButtonStyle both describe measuring as unconditional, so they need the new condition. A test should pin down both forced styles against labels that would measure the other way, the reset with null, and the unrequested case, including a sum exactly equal to the limit, which must remain SHORT.

@@ -1,7 +1,8 @@
 /*
  * A two-button message dialog whose title, text, labels and callbacks are set as public properties
  * and copied into its views in onCreate. The Builder fills those properties on one lazily created
- * dialog. In build it measures both button labels with the OK button's paint to pick the SHORT
+ * dialog. Unless the caller asked for a button style, build measures both button labels with the
+ * OK button's paint to pick the SHORT
  * style (horizontal button group) or the LONG style (vertical group). Each of the four buttons
  * posts its callback and then dismisses the dialog straight away.
  */
@@ -130,20 +131,30 @@
         private var positiveText: String? = null
         private var negativeText: String? = null
 
+        // Null means that build picks the style from the label widths.
+        private var requestedBtnStyle: TPNormalDialogBtnStyle? = null
+
         fun build(): TPNormalDialog {
-            if (isLongButtonStyle()) {
-                mDialog.btnStyle = TPNormalDialogBtnStyle.LONG
-            } else {
-                mDialog.btnStyle = TPNormalDialogBtnStyle.SHORT
-            }
+            mDialog.btnStyle = requestedBtnStyle
+                ?: if (isLongButtonStyle()) TPNormalDialogBtnStyle.LONG else TPNormalDialogBtnStyle.SHORT
 
             return mDialog
         }
 
-        // Buttons are stacked vertically when both labels together are wider than the allowed width
+        // Without a requested style, buttons are stacked vertically when both labels together are
+        // wider than the allowed width
         private fun isLongButtonStyle(): Boolean {
             // A sum exactly equal to the limit still gives SHORT.
             return mDialog.measureTextWidth(positiveText) + mDialog.measureTextWidth(negativeText) > maxBtnWidth
+        }
+
+        /**
+         * Fixes the button style regardless of the label widths, so with SHORT the caller has to
+         * make sure that the labels fit; null restores the automatic choice.
+         */
+        fun setButtonStyle(style: TPNormalDialogBtnStyle?): Builder {
+            requestedBtnStyle = style
+            return this
         }
 
         fun setMessage(msg: String?): Builder {
